Leaving full-screen mode does not reliably return the page view to where it was. If the dialog is closed with the back key (or by touching outside it), the close-button path never runs. The view stays inside the full-screen layout and disappears from the page until full screen is opened and closed again.

Even when the close button is used, the view comes back as the last child of the page layout instead of at its old position. Its layout params have also been converted on the way through.

Both ways of leaving full screen should put the view back exactly where it was, as the close button intends.

Today message 5 makes the view visible and pulls it out of `owner.pageLayout`. It adds the view to a reused `RelativeLayout` and shows that layout in an `AlertDialog`. Message 6 undoes this, but only inside the check that `owner.fullScreenDialog.isShowing()`. In that branch it removes the view from the full-screen layout, calls `owner.animateFade()`, and appends the view with `owner.pageLayout.addView(owner.view)`.

Two things go wrong. The first is that the dialog is built with the plain builder and nothing else. It is cancelable, so the back key, and probably a touch outside on themes that allow it, cancels and dismisses it directly. Nothing sends message 6 in that case, so the view is left as a child of `fullScreenLayout` and the page has lost it.

Simply sending message 6 from a cancel listener is not enough on its own. By the time that message is handled, the dialog has already been dismissed, and the restore sits behind the `isShowing()` test, so it would be skipped.

The second problem is the return trip. `addView(owner.view)` with no index appends the view at the end of the page layout. That raises it above siblings it used to sit under. Adding it to the full-screen `RelativeLayout` without params also makes the framework convert the view's existing params into that layout's kind. The plain `addView` on the way back then converts them again, so whatever the page layout's own params carried that a relative layout does not (rules, gravity and so on) is probably gone.

For the position and params I want to remember the slot at message 5, before the view leaves the page layout. I will store the index from `pageLayout.indexOfChild` and the view's `getLayoutParams()` object in two fields on the handler itself. Message 6 then puts the view back with the three-argument `addView`. The saved reference is the original params object. When the view is added to the full-screen layout, `ViewGroup` either keeps that object as it is or generates a new one and leaves the old untouched, so restoring it gives the page its original params back.

The snapshot is taken only when `owner.view.getParent()` really is the page layout. A message 5 that arrives while the view is still stranded in the full-screen layout must not overwrite a good slot with -1 and the full-screen layout's params.

For the back key I considered keeping the restore inside the `isShowing()` branch and doing the work in an `OnDismissListener`. That would run the restore twice for the close-button path, and it would split the logic between two places. Routing cancellation into message 6 keeps one exit path. Message 6 then has to restore whenever the view's parent is `fullScreenLayout`, whether or not the dialog is still showing, and dismiss the dialog separately if it is showing. The close button keeps working unchanged: the view is in the full-screen layout, so it is restored, and the dialog is showing, so it is dismissed, in the same order as now.

The cancel listener should behave like the close button. That button's listener probably sets `obj` to true when `owner.fullScreen` is set, which makes message 6 call `owner.hide(false)`. So the listener sends `obtainMessage(6, Boolean.valueOf(owner.fullScreen))`. The listener is attached once, when the dialog is first created, because the dialog is reused afterwards. Inside the anonymous listener, `obtainMessage` and `sendMessage` resolve to the enclosing handler, which is the same object as `owner.fullScreenHandler`.

The saved index can be stale by the time message 6 runs. After the view is removed, the page has one child fewer, so an index equal to the child count is still valid and means "append". If other children were removed meanwhile, the index could exceed the count, and `addView` would throw. So an index below zero or above `getChildCount()` falls back to -1, which appends. If no params were captured, the two-argument `addView` lets the page layout generate defaults as it does today. After restoring, both fields are cleared so a later close without a fresh open cannot reuse them.

Take a page layout holding A, the view and B, so the view's index is 1. Under the present lines, opening and closing with the button leaves A, B, view: the view is on top, with params converted twice. Under the new lines it comes back as A, view, B, and `getLayoutParams()` returns the very object it had before opening. With the back key and `owner.fullScreen` false, the present code leaves the page with only A and B. The new code receives message 6 with obj false and restores A, view, B without hiding. With `fullScreen` true it also calls `owner.hide(false)`, as the close button probably does.

One case is unchanged: message 6 without the view in the full-screen layout. It still only dismisses a showing dialog and honours the hide flag. The `getParent()` comparisons compile against whatever `ViewGroup` subclass `pageLayout` is declared as, which is probably a plain layout class. `indexOfChild`, `getChildCount` and the indexed `addView` are all `ViewGroup` methods already in use through `removeView` and `addView`. I need imports for `DialogInterface` and `ViewGroup`. The header comment describes message 6 and the dialog, so it has to mention the restored position and the cancel route.

A test, probably Robolectric-based, should pin four things down. First, send message 5 then message 6 and assert that the view's index in the page layout is unchanged and that its params are the same instance. Second, send message 5, call `cancel()` on the dialog, idle the looper, and assert the view's parent is the page layout again and that `hide` ran only when `fullScreen` was set. Third, send message 5 twice and then message 6, and assert the original slot is used. Fourth, remove a sibling while in full screen and check the view is appended rather than causing an exception.

@@ -2,17 +2,22 @@
  * Runs the full-screen transitions of a WebPageView on the handler's thread. Message 5 moves the
  * owner's view out of the page layout into a RelativeLayout with a close button, and shows that
  * layout in an AlertDialog. Message 6 moves the view back into the page layout and dismisses the
- * dialog. The layout, button and dialog are built on first use, stored on the owner and reused by
+ * dialog, putting the view back at the index and with the layout params it had before message 5.
+ * Cancelling the dialog (for example with the back key) sends message 6, so the view is returned
+ * the same way as with the close button. The layout, button and dialog are built on first use,
+ * stored on the owner and reused by
  * later messages. A true obj on message 5 sets the owner's fullScreen flag, and on message 6 it
  * also hides the owner.
  */
 package com.zallato.reader.view.book.animation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +26,10 @@
 class FullScreenHandler extends Handler
 {
 	final WebPageView owner;
+	// Where the view sat in the page layout before message 5 took it out, so that message 6 can
+	// put it back at the same position with the same layout params.
+	private int pageIndex = -1;
+	private ViewGroup.LayoutParams pageLayoutParams;
 	FullScreenHandler(WebPageView owner) { this.owner = owner; }
 	
 	@Override
@@ -34,6 +43,13 @@
 			if (owner.fullScreenDialog == null || ! owner.fullScreenDialog.isShowing())
 			{
 				owner.view.setVisibility(View.VISIBLE);
+				// Only remember the slot while the view is really in the page layout; a view still
+				// left in the full-screen layout must not overwrite the slot saved earlier.
+				if (owner.view.getParent() == owner.pageLayout)
+				{
+					pageIndex = owner.pageLayout.indexOfChild(owner.view);
+					pageLayoutParams = owner.view.getLayoutParams();
+				}
 				// The view must leave its current parent before it can be added to the full-screen
 				// layout, because addView throws for a child that still has a parent.
 				owner.pageLayout.removeView(owner.view);
@@ -77,6 +93,15 @@
 					owner.fullScreenDialog = new AlertDialog.Builder(owner.appContext, 
 							ResourceIds.getStyleId(owner.appContext, "slide_scale_out"))
 							.create();
+					// Cancelling the dialog bypasses the close button, so it is routed through
+					// message 6 to return the view to the page in the same way.
+					owner.fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							sendMessage(obtainMessage(6, Boolean.valueOf(owner.fullScreen)));
+						}
+					});
 				}
 
 				owner.fullScreenDialog.show();
@@ -86,12 +111,14 @@
 			}
 			break;
 		case 6:
+			// The view is returned whenever it is still in the full-screen layout, not only while
+			// the dialog shows: a cancelled dialog is already dismissed when this message arrives.
+			if (owner.fullScreenLayout != null && owner.view.getParent() == owner.fullScreenLayout) {
+				owner.fullScreenLayout.removeView(owner.view);
+				owner.animateFade();
+				restoreToPage();
+			}
 			if (owner.fullScreenDialog != null && owner.fullScreenDialog.isShowing()) {
-				if (owner.fullScreenLayout != null) {
-					owner.fullScreenLayout.removeView(owner.view);
-					owner.animateFade();
-					owner.pageLayout.addView(owner.view);
-				}
 				owner.fullScreenDialog.dismiss();
 			}
 
@@ -101,4 +128,19 @@
 			break;
 		}
 	}
+	
+	// Puts the view back into the page layout at its saved index with its saved layout params.
+	// An index that no longer fits the page layout appends the view instead.
+	private void restoreToPage()
+	{
+		int index = pageIndex;
+		if (index < 0 || index > owner.pageLayout.getChildCount())
+			index = -1;
+		if (pageLayoutParams != null)
+			owner.pageLayout.addView(owner.view, index, pageLayoutParams);
+		else
+			owner.pageLayout.addView(owner.view, index);
+		pageIndex = -1;
+		pageLayoutParams = null;
+	}
 }
